SyncDistributionMetricsAggregator only hands a finished window back when another sample arrives. If sync traffic stops, the last window stays in memory indefinitely. It is lost if the process ends, and otherwise comes back late with an end time that covers the whole idle gap. Callers need to collect the open window without recording anything: once it has run its full length, or immediately at any age, for example at shutdown. They also need to know how long the open window still has to run, so they can time the check. Existing record calls must behave as they do today.

The aggregator has one way out for its data, which is the return value of record. That function reads the clock, calls flushExpiredWindow, and passes back whatever the flush produced after adding the new sample. Nothing else closes a window, so a window can be as old as it likes and still stay in the bucket map until somebody records again.

That is fine under steady traffic and wrong at the end of a burst. The samples from the last active minute are often the interesting ones, and they are exactly the ones that wait. If the process stops first, they are gone. If a sample does arrive much later, the window comes back with that call's time as its end, so any rate computed from its length is diluted by the idle time.

Take windowMillis of 60,000 with samples at 1,000 and 20,000, and then silence until 500,000. Under the present lines nothing is returned until the call at 500,000, which yields a window running from 1,000 to 500,000. With a way to ask for expired windows, a check at 61,000 returns the same two samples in a window from 1,000 to 61,000. The sample at 500,000 then gets null back and opens a window of its own.

I want two ways to collect, because there are two situations. A periodic check should respect the window length, otherwise it would chop windows into uneven pieces, so pollExpiredWindow simply runs flushExpiredWindow with the current clock reading. A shutdown cannot wait for expiry, so drainOpenWindow closes the window whatever its age. One function with a boolean would cover both, but a call site reading true or false says little about which of the two is meant.

The awkward part is what happens to windowStartedAtMillis after a flush. Today flushExpiredWindow sets it to nowMillis, which is right only because record is about to put a sample into the new window. If a poll did the same, it would open a window with no buckets, and the next poll a full length later would return an empty window. The comment beside that assignment promises that idle gaps yield no empty windows, and I want to keep that promise.

So closing a window should leave none open, with windowStartedAtMillis back at null. The record function already has a null check right after the flush that sets the start to nowMillis, and today it matters only for the very first sample. With the reset to null, the same check also opens the window after every flush, using the same nowMillis that the flush used. For a caller of record the result is identical: the same window comes back, and the next one starts at the flushing call.

I move the snapshot, the reset and the clearing of the map into a private closeWindow, which flushExpiredWindow and drainOpenWindow share. The expiry test stays in flushExpiredWindow with its strict less-than comparison, so a gap equal to windowMillis still counts as expired for both record and the poll. Keeping the test in one place means the two can never disagree about when a window is over.

Draining brings in one case that the expiry path does not have with an ordinary positive window length. If the clock has moved backwards since the window opened, the current reading can be smaller than the start. A window that began at 1,000 and is drained at a reading of 400 would end before it starts. I hold the end at the start in that case, giving 1,000 to 1,000. I apply this only in drainOpenWindow, so the timestamps that record hands out are untouched.

A caller that polls also has to decide when to do it. A fixed short interval works but wakes up for nothing, and a long one lets windows overrun. Since the aggregator holds both the start and the length, millisUntilWindowExpiry can give the remaining time: at 25,000 in the example above it returns 36,000, at 61,000 or later it returns zero, and with no window open it returns null. If the clock reads earlier than the start, I count the elapsed time as zero, so the answer never exceeds a non-negative windowMillis. A poll timed from it may then be early, but an early poll returns null and changes nothing.

All three functions need the same lock as record, because they read or change the window start and two of them clear the bucket map. Marking them synchronized on the instance is enough, and a sample that races with a drain lands wholly in one window or the other. Three comments become false along the way: the header says only record is synchronized, the one on windowStartedAtMillis says it is never null again after the first record call, and the one on MutableBucket says only record touches it. Each has to describe the new state.

The existing caller constructs the aggregator with no arguments and uses the result of record, and both keep working as they are. That caller keeps its aggregator private, so it will probably need a small follow-up of its own before a timer or a shutdown hook can reach the new functions. That belongs with whoever owns the schedule, and I do not want to start a timer inside this class, where it would bring a thread and a lifecycle into something that is now driven purely by its callers and an injected clock.

Tests can drive all of this through the clock parameter. They should pin that a poll at 60,999 returns null and leaves the totals intact, while a poll at 61,000 returns the window. A second poll or drain straight afterwards should return null, even when the clock has moved on by several window lengths. A drain before expiry should return the partial window, and the next sample should start a fresh one at its own time. Finally, a sequence of plain record calls should give the same windows with the same bounds as before.

@@ -4,7 +4,11 @@
  * windowMillis. If it has, it snapshots and clears every bucket, restarts the window at the
  * current time, and only then adds the new sample. Once maxBuckets distinct keys exist, new keys
  * are folded into overflow keys. Counters add with saturation and ignore negative increments.
- * record is synchronized on the instance, which guards both the window start and the bucket map.
+ * A caller need not wait for the next sample to get the open window: pollExpiredWindow hands it
+ * back once it has lasted windowMillis, and drainOpenWindow hands it back at any age. Neither
+ * opens a new window; the next record call does.
+ * Every public function is synchronized on the instance, which guards both the window start and
+ * the bucket map.
  */
 package com.selvero.xyxpos.sync.metrics
 
@@ -15,7 +19,9 @@
 ) {
 
     /**
-     * Null until the first record call; from then on it always holds the start of the open window.
+     * Start of the open window, or null while no window is open: before the first record call, and
+     * after a window has been handed back until the next sample opens a new one. While it is not
+     * null, the bucket map holds at least one bucket.
      */
     private var windowStartedAtMillis: Long? = null
     /**
@@ -32,6 +38,8 @@
         // The clock is injectable so tests can drive window expiry without waiting.
         val nowMillis = clock()
         val flushedWindow = flushExpiredWindow(nowMillis)
+        // No window is open on the first call, after a flush just above, or after a poll or drain.
+        // In each case this sample opens the next window at its own time.
         if (windowStartedAtMillis == null) {
             windowStartedAtMillis = nowMillis
         }
@@ -62,6 +70,43 @@
         return flushedWindow
     }
 
+    /**
+     * Hands back the open window if it has lasted windowMillis, without recording a sample. Meant
+     * for a periodic check, so that a finished window does not wait for traffic to resume.
+     *
+     * Returns null when no window is open or when the open one has not expired yet. In the second
+     * case the window and its totals stay as they are.
+     */
+    @Synchronized
+    fun pollExpiredWindow(): SyncDistributionMetricWindow? {
+        return flushExpiredWindow(clock())
+    }
+
+    /**
+     * Hands back the open window whatever its age. Meant for a shutdown, when waiting for expiry
+     * would lose the samples gathered so far. Returns null when no window is open.
+     */
+    @Synchronized
+    fun drainOpenWindow(): SyncDistributionMetricWindow? {
+        val startedAtMillis = windowStartedAtMillis ?: return null
+        // A clock that ran backwards can read less than the start. The end is then held at the
+        // start, so the window never has a negative length.
+        val endedAtMillis = maxOf(clock(), startedAtMillis)
+        return closeWindow(startedAtMillis, endedAtMillis)
+    }
+
+    /**
+     * Tells how long the open window still has to run, so a caller can time its next poll. Zero
+     * means that the window has expired, null that no window is open.
+     */
+    @Synchronized
+    fun millisUntilWindowExpiry(): Long? {
+        val startedAtMillis = windowStartedAtMillis ?: return null
+        // A clock running backwards counts as no time elapsed.
+        val elapsedMillis = (clock() - startedAtMillis).coerceAtLeast(0L)
+        return (windowMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun flushExpiredWindow(nowMillis: Long): SyncDistributionMetricWindow? {
         val startedAtMillis = windowStartedAtMillis ?: return null
         // Expiry is inclusive: starting at 1,000 with the 60,000 default, a call at 61,000
@@ -69,14 +114,19 @@
         if (nowMillis - startedAtMillis < windowMillis) {
             return null
         }
+        return closeWindow(startedAtMillis, nowMillis)
+    }
+
+    // Snapshots and clears every bucket and leaves no window open. Callers hold the instance lock.
+    private fun closeWindow(startedAtMillis: Long, endedAtMillis: Long): SyncDistributionMetricWindow {
         val window = SyncDistributionMetricWindow(
             startedAtMillis,
-            nowMillis,
+            endedAtMillis,
             ArrayList(buckets.values.map(MutableBucket::toSnapshot))
         )
-        // The next window starts at the flushing call, not at the old start plus windowMillis, so
-        // idle gaps yield no empty windows.
-        windowStartedAtMillis = nowMillis
+        // The next window starts at the next recorded sample, not at the old start plus
+        // windowMillis, so idle gaps yield no empty windows.
+        windowStartedAtMillis = null
         buckets.clear()
         return window
     }
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Holds the running totals for one key. It is only touched inside the synchronized record call
-     * and is exposed outside only through toSnapshot copies.
+     * Holds the running totals for one key. It is only touched while the instance lock is held, by
+     * record or when a window is closed, and is exposed outside only through toSnapshot copies.
      */
     private data class MutableBucket(
         val key: SyncDistributionMetricKey,
